Opening one of the timetables from the timetable menu currently swaps the menu out without remembering it, so pressing Back on the NMMT, ST or ferry timetable does not return to the menu. Depending on the hosting activity, Back may leave the screen or close the app instead. It should behave like normal drill-down navigation: Back from a timetable returns to the menu. A quick double tap on a menu button should also not leave the same timetable on the history twice, which would need two Back presses to get out. The existing fragment tags must stay the same.

Right now each of the three timetable buttons runs the same one-line chain on the activity's support fragment manager. It begins a transaction, replaces main_content_frame with the chosen fragment under a tag ("nmmtFrag", "stFrag" or "ferryFrag"), and commits. The comment above the NMMT case states the consequence plainly: no back-stack entry is added, so the Back key does not undo the swap. Once a user opens a timetable, the menu fragment is removed from the frame and nothing records how to bring it back. Pressing Back then goes to whatever the activity does by default. Probably that finishes the activity or leaves the app, which is surprising after a single tap into a sub-screen.

The cause is simply the missing addToBackStack on the transaction. The same chain is copied three times with only the fragment and the tag differing, so fixing it in place would mean making the same change three times and keeping three copies in step. I would rather pull the swap into one private helper, showTimetable, that takes the fragment and its tag. Each case keeps its lazy creation of nmmtFragment, stFragment or ferryFragment and then hands the instance to the helper. The fields and their "null until the first tap" comment stay accurate, because the instances are still created once and reused.

Inside the helper the transaction replaces main_content_frame with the timetable under the given tag and calls addToBackStack with that same tag before commit. Using the tag as the back-stack entry name costs nothing and makes the entries identifiable if the activity ever wants to pop to a specific one. When the user presses Back, the fragment manager reverses the replace. It removes the timetable and re-adds this menu fragment, whose onCreateView runs again and rewires the buttons and the contact text view to this listener.

Adding history exposes a second problem that did not matter before. A fast double tap on the NMMT button can deliver two clicks before the first transaction has executed, because commit only schedules the work. Without a back stack the second replace was harmless. With one, it would push a second entry, and the user would have to press Back twice to get to the menu. To prevent that, the helper first calls executePendingTransactions on the manager so any earlier swap has actually run. It then returns early if the timetable instance isAdded already. Since the cases reuse the same instance per button, "already added" means exactly "this timetable is already on screen". onClick is not called from inside a transaction, so executing pending ones here is safe.

I also considered looking the fragment up with findFragmentByTag instead of checking the instance. The instance check is more direct, and it works with the reuse the fields already provide. A tag lookup would also match a copy the manager restored after a configuration change, which this menu's own field does not point at. Adding a different instance in that situation is what the code does today anyway, so I leave that behaviour alone.

The tags may matter outside this class, because the old comment explicitly says they exist so the fragment can be found with findFragmentByTag. I keep the string values exactly as they are: "nmmtFrag", "stFrag" and "ferryFrag". I expose them as public constants NMMT_TAG, ST_TAG and FERRY_TAG, with a comment saying they are both the frame tag and the back-stack name. Any code that uses the literals keeps working, and new code can refer to the constants. The false comment in the NMMT case goes away, and the helper's comment describes the new Back behaviour.

The FragmentManager type now appears in the helper, so it needs an import next to the existing support Fragment import. Nothing else in the file changes. The contact text view still builds the same mailto intent with empty subject and body and shows the chooser. onCreateView still inflates the same layout and wires the same four listeners.

Here is a concrete walk-through. Today, tapping the ST button replaces the frame with stFragment tagged "stFrag", and the back stack entry count stays at 0. Pressing Back is then handled by the activity, not the fragment manager. With the helper, the same tap leaves one entry named "stFrag", and pressing Back pops it so this menu is shown in main_content_frame again with the count back at 0. Tapping ST a second time reuses the same stFragment instance. That is allowed because a popped fragment is fully removed and can be added again. A double tap on the ferry button today issues two replaces. With the new helper, the second click runs the pending first transaction, sees ferryFragment.isAdded() is true, and returns, so the count is 1 rather than 2.

There is one edge that still has to be checked in the hosting activity. HomeActivity creates the TimeTableFragment itself, and it probably switches between the contacts, timetable and news screens with its own replace calls. If a user opens a timetable and then switches tabs through the activity, the timetable's back-stack entry would still be there. A later Back could pop it and bring the menu back on top of another screen. If that is how the activity navigates, it should clear the back stack when changing top-level screens. That belongs to the activity, not to this menu, so I only note it here.

A test should pin down three things. After a tap on each button, the matching fragment is in main_content_frame under its unchanged tag, and the back stack holds exactly one entry with that name. After pressing Back, the menu fragment is the one in the frame and the back stack is empty. Two clicks on the same button in a row leave a single entry. The existing activity test that iterates the screen classes should be unaffected, since the class name and its public no-argument constructor do not change.

I am not adding a guard for commits after state saving. Clicks are only dispatched while the fragment is resumed, so commit cannot run after onSaveInstanceState on this path. The change stays focused on giving the timetable menu normal Back navigation.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 public class TimeTableFragment extends Fragment implements View.OnClickListener {
     Button nmmtButton,stButton,ferryButton;
     TextView textView;
+
+    /**
+     * Tags under which each timetable is placed in main_content_frame. They also name the
+     * back-stack entry, and let the fragment be found with findFragmentByTag.
+     */
+    public static final String NMMT_TAG = "nmmtFrag";
+    public static final String ST_TAG = "stFrag";
+    public static final String FERRY_TAG = "ferryFrag";
 
     /**
      * Null until the first tap on its button; it is reused after that.
@@ -55,9 +64,7 @@
                 if (nmmtFragment == null) {
                     nmmtFragment = new NmmtFragment();
                 }
-                // No back-stack entry is added, so the Back key does not undo the swap. The tag
-                // lets the fragment be found with findFragmentByTag.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, nmmtFragment,"nmmtFrag").commit();
+                showTimetable(nmmtFragment, NMMT_TAG);
 
                 break;
 
@@ -65,7 +72,7 @@
                 if (stFragment == null) {
                     stFragment = new StFragment();
                 }
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, stFragment,"stFrag").commit();
+                showTimetable(stFragment, ST_TAG);
 
                 break;
 
@@ -73,7 +80,7 @@
                 if (ferryFragment == null) {
                     ferryFragment = new FerryFragment();
                 }
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, ferryFragment,"ferryFrag").commit();
+                showTimetable(ferryFragment, FERRY_TAG);
                 break;
 
             case R.id.contact_us_tv:
@@ -95,4 +102,24 @@
 
 
     }
+
+    /**
+     * Swaps main_content_frame to the given timetable and records the swap on the back stack
+     * under its tag, so the Back key returns to this menu instead of leaving the screen.
+     */
+    private void showTimetable(Fragment timetable, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A second tap that arrives before the first swap has run would otherwise push the
+        // same timetable twice. Running pending transactions first lets the check below see it.
+        fragmentManager.executePendingTransactions();
+        if (timetable.isAdded()) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_content_frame, timetable, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
